Contact rows only pick up a new search keyword when they happen to be bound again. If the search screen changes the keyword while rows are already on screen, those rows keep colouring the old match until the list is rebound or scrolled, so the highlight can disagree with what the user just typed. Changing the keyword should recolour the names of rows that are already showing right away. Avatars, chips, click behaviour and how matches are coloured stay as they are, and setting the same keyword again should cost nothing.

Today the binder keeps the keyword in a private field. setKeyword only stores it, and the only code that reads it is onBindViewHolder, which calls highlightKeyword(keyword, item.getName(), UiConfig.highlightColor) and sets the result on nameView. The class comment says this outright: rows show a new keyword only after they are bound again. So setKeyword on its own never changes what is on screen, and visible rows keep the spans built for whatever keyword was current when they were last bound.

The search screen keeps a separate binder instance and calls searchBinder.setKeyword(keyword) on it. Whether a given row updates therefore depends on whether that screen also rebinds the list afterwards, and on when. In the gap, or if a rebind is skipped, the names are coloured for the previous keyword. Take two rows, "Anna" and "Dan", bound under keyword "an". "Anna" has a span over 0 to 2 and "Dan" has one over 1 to 3. If the keyword becomes "ann", the current code leaves both spans as they are. "Dan" still looks like a match even though "ann" does not occur in it, and "Anna" shows only two of the three matched letters.

The fix is for the binder to recolour rows it has already bound when the keyword changes. The only per-row state that depends on the keyword is the text of nameView. The avatar, the chip background from the sex check and the white text colour do not depend on the keyword. So only the name needs re-rendering, not the whole bind. I pull the name rendering out of onBindViewHolder into one private helper. Binding and refreshing then build the spannable the same way, and the highlightKeyword call stays exactly as it is.

To refresh rows, the binder has to know which holders exist. The binder creates every holder in onCreateViewHolder, so that is where I record them. RecyclerView owns holder lifetimes and may drop holders from its pool, so the binder must not keep them alive. I use a set backed by a WeakHashMap, built with Collections.newSetFromMap, so holders the RecyclerView lets go of can still be collected. Everything needed is in java.util, so the only new imports are ArrayList, Collections, Set and WeakHashMap.

One alternative the library suggests is to go through the owning adapter and call a notify method for the whole list or a range. That would rebind everything, Glide loads included, just to change some text colour, and the binder would need to reach back into the adapter it is registered with. Another alternative is to leave the refresh to the activity, which is the current contract. That is the contract that lets stale highlights through. Keeping a weak record of the binder's own holders keeps the change inside the binder and touches only nameView.

setKeyword now returns early when the new keyword equals the stored one by TextUtils.equals, which treats two nulls as equal. Repeated calls with the same text, which a text watcher can easily produce, then do no work. When the keyword changes, it stores the new value and walks the recorded holders. I iterate over a copy in an ArrayList rather than over the weak set directly. setText can trigger layout, and copying first means nothing that happens during the loop can change the set while I am iterating it.

A holder can be created but not yet bound, in which case item is still null. The refresh skips such holders, because there is no name to render yet and the first bind will render it anyway. To avoid pointless setText calls, each holder remembers the keyword its name was last rendered with. The refresh skips holders whose rendered keyword already equals the current one. The shared helper updates this field every time it renders, on bind or on refresh. The field is private to the holder, and the enclosing binder can still reach it because the holder is an inner class.

Null and the empty string need a closer look. highlightKeyword returns the text unstyled for both, so going from null to "" changes nothing visible. TextUtils.equals treats them as different, so such a change triggers a refresh that renders the same unstyled text. That costs one harmless setText per bound row. I would rather accept that than add special cases that make the equality rule harder to read.

A holder sitting in the recycled pool still has its last item. It gets recoloured too, even though it is not on screen. This is harmless: it gets a fresh bind before it is shown again, and the bind renders the name with the current keyword in any case. If the search screen also rebinds after changing the keyword, rows are rendered twice with the same result. The first render just comes sooner, which is the point.

Back to the example. After the change, setKeyword("ann") immediately gives "Anna" a span over 0 to 3, because indexOf finds "ann" at 0, lastIndex becomes 3, and the next search from 3 finds nothing. "Dan" gets its text back without any span, because its lowercase form does not contain "ann" and highlightKeyword returns early. Calling setKeyword("ann") a second time returns at the equality check and touches no row.

Some callers never set a keyword. The blacklist screen registers a plain ContactAdapter and, probably, never calls setKeyword. For those callers the keyword stays null, setKeyword never runs, and the only extra cost is one weak-set entry per created holder. Every bind still renders the name exactly as before, so those rows look the same.

Some comments need to change. The class comment's closing sentence about rows updating only after they are bound again becomes false, so I rewrite it to say that setKeyword recolours names of rows already bound. The comment on the holder's item field should say it is also what the keyword refresh reads. The comment in onClick, which reads item at click time, stays true and needs no change.

A test should pin down four things. Binding a holder and then calling setKeyword with a different keyword changes the spans on nameView without another bind. Calling setKeyword again with the same value does not call setText again. A holder that was created but never bound is skipped without a null dereference. A holder the RecyclerView has dropped does not stay strongly reachable from the binder.

The public surface stays the same. setKeyword keeps its signature, highlightKeyword is untouched, and the holder's public item field and constructor are unchanged. Both activities keep compiling and get the same behaviour, except that a keyword change now shows up on screen right away.

@@ -1,8 +1,8 @@
 /*
  * Renders contact rows with an avatar and a name chip in which the current search keyword is
  * coloured, and tapping a row opens that user's profile dialog. The keyword is adapter state set
- * through setKeyword and read on each bind, so rows show a new keyword only after they are bound
- * again.
+ * through setKeyword and read on each bind. Changing it also recolours the names of rows this
+ * binder has already bound, so visible rows follow the keyword without waiting for a rebind.
  */
 package com.zalnorio.ui.adapter2;
 
@@ -26,13 +26,21 @@
 import com.zalnorio.ui.dialog.UserProfileDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContactAdapter extends me.drakeet.multitype.ItemViewBinder<ContactItem, ContactAdapter.ContactViewHolder> {
 
     @Override
     @NonNull
     protected ContactViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_contact, parent, false);
-        return new ContactViewHolder(view);
+        ContactViewHolder holder = new ContactViewHolder(view);
+        // Remember the holder so a later keyword change can recolour its name in place.
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -97,7 +105,7 @@
                     .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                     .into(holder.avatarView);
         }
-        holder.nameView.setText(highlightKeyword(keyword, item.getName(), UiConfig.highlightColor));
+        bindName(holder);
         int nameBg;
         // Only sex 1 gets the male chip; every other value, unknown included, gets the female
         // chip.
@@ -112,14 +120,60 @@
 
     private String keyword;
 
+    /**
+     * Every holder this binder has created. The set is backed by a WeakHashMap so holders the
+     * RecyclerView drops can still be collected; setKeyword walks it to recolour bound rows.
+     */
+    private final Set<ContactViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContactViewHolder, Boolean>());
+
+    /**
+     * Sets the keyword to colour in names. When it differs from the current one, the names of
+     * rows that are already bound are recoloured at once; the same keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshBoundNames();
+    }
+
+    /**
+     * Re-renders the name of every bound holder whose text was built for another keyword. Holders
+     * that were created but never bound have no item yet and are left for their first bind.
+     */
+    private void refreshBoundNames() {
+        // Iterate over a copy: setText may run layout code, and the weak set must not change
+        // while the loop walks it.
+        for (ContactViewHolder holder : new ArrayList<ContactViewHolder>(createdHolders)) {
+            if (holder.item == null) {
+                continue;
+            }
+            if (TextUtils.equals(holder.renderedKeyword, keyword)) {
+                continue;
+            }
+            bindName(holder);
+        }
+    }
+
+    /**
+     * Sets the holder's name text with the current keyword coloured and records which keyword the
+     * text was built for. Used both on bind and when the keyword changes.
+     */
+    private void bindName(ContactViewHolder holder) {
+        holder.nameView.setText(highlightKeyword(keyword, holder.item.getName(), UiConfig.highlightColor));
+        holder.renderedKeyword = keyword;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView avatarView;
         private final TextView nameView;
+
+        // The keyword the current name text was rendered with, so a refresh can skip rows that
+        // already match it.
+        private String renderedKeyword;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +183,7 @@
             itemView.setOnClickListener(this);
         }
 
+        // The item last bound to this holder; the click handler and the keyword refresh read it.
         public ContactItem item;
 
         @Override
